The reader dialog can tell its callback about a content height that makes no sense. When the window is shorter than the top bar, as in a small split-screen pane, the reported height is negative. When the configured top bar height is negative, the report is taller than the window, and -1 or -2 makes the bar fill the window or size itself.

The callback should never receive a negative height. A negative configured height should mean no top bar, in both the layout and the reported size. Sizes for ordinary windows and bar heights must stay as they are.

The root layout reports its size through `onSizeChanged`, passing the width as it is and the height less `settings.getSettings().getTopBarHeight()`. That subtraction is the only arithmetic involved and nothing checks its result. It is correct as long as the root is at least as tall as the bar and the configured height is zero or more. Outside those two conditions the callback receives a number that cannot be the height of anything.

The first case is a short root. With a root of 1080 by 100 and a bar height of 150, the present expression gives 100 - 150, so the callback receives 1080 by -50. A full-screen dialog is usually far taller than its bar, but split screen, freeform windows or a passing layout during a resize can produce a short root. The receiver probably uses these numbers to size the document content, and a negative height there is likely to be ignored or to fail some distance from the cause.

The second case is a negative setting. With a configured height of -1 and a root of 1080 by 1920, the expression gives 1920 - (-1), so the callback receives 1921, one pixel more than the root has. The same value also goes straight into `RelativeLayout.LayoutParams` in `layoutReader`, where -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. So -1 stretches the bar over the whole root and leaves no room for the header placed below it, while the report claims the content has all the space and a bit more.

The second case has one root: the raw setting is used in two places with two meanings, a pixel count in one and possibly a layout constant in the other. I want one private method that answers how tall the bar is, and both the layout and the report to ask it. A second small method turns a root height into the height left for content and stops at zero. If I clamped only the final report, the -1 case would still lay out a bar covering everything, and the report would still disagree with the screen.

For a negative setting I choose zero, meaning no bar. Throwing from the constructor would stop a document from opening over one bad number. Substituting a default height would mean inventing a value that nothing in this class supplies. Honouring -1 and -2 as layout constants would require reporting the measured height of the bar, which is a larger feature, and today's report does not support it either: for -2 it merely adds two pixels. An integrator who passes -2 and likes the wrapped bar will lose it, so the task says plainly that negative means no bar.

For a short root I report zero rather than skip the call. Skipping would leave the receiver holding the previous, larger size after the window has shrunk, which is a quieter version of the same fault. Zero is what remains once the bar has taken its share. If the window then grows from 100 to 120 pixels with a bar of 150, the callback gets 1080 by 0 twice. That is harmless, since each call is still a true answer to a real size change.

With the new lines the examples come out as follows. A root of 1080 by 100 with a bar of 150 reports 1080 by 0. A root of 1080 by 1920 with a configured height of -1 reports 1080 by 1920, and the bar is laid out with height 0. The ordinary case of 1080 by 1920 with 150 still reports 1080 by 1770. A root exactly as tall as the bar gives 0, as it does now, and a configured height of 0 passes through untouched.

I keep reading the setting at each size change instead of storing it at construction. The present code reads it live for the report, and I have no reason to alter that timing here. The bar is still added to the root even at height zero, because the header is positioned relative to its id and `getReaderView` hands the bar out. `MoreMenuDialog` sets a title through that getter, so it must keep returning a real view.

The constructor's signature does not change, so `TbsFileInterfaceImpl`, which creates this dialog with itself as the callback, needs nothing. One point remains to be checked: `ReaderTopBar` receives the same settings object and may read the height for its own children. Even then its outer bounds come from the layout parameters set here, so I expect at most wasted measuring inside a view of zero height.

A test should drive the root's layout with a recording callback and pin five heights: 1920 with 150 gives 1770, 150 with 150 gives 0, 100 with 150 gives 0, and 1920 with -1 and with -2 gives 1920 each. For the negative settings it should also check that the layout parameters of the view returned by `getReaderView` have height 0. The comments that describe the reported size need to mention both limits, since the class comment currently promises a plain subtraction.

@@ -2,8 +2,10 @@
  * Full-screen dialog on the light theme whose root RelativeLayout holds a ReaderTopBar pinned to
  * the top and the caller's header view placed below it. Both views are built and added in the
  * constructor, so they exist before onCreate sets the root as content and applies the full-screen
- * window settings. The root reports its size, less the top bar height, to the callback, and
- * dismissing sends a closed event when the callback has a listener.
+ * window settings. The root reports its size, less the top bar height, to the callback. The
+ * reported height never drops below zero, and a negative configured top bar height counts as no
+ * bar at all, both in the layout and in the reported size. Dismissing sends a closed event when
+ * the callback has a listener.
  */
 package com.tencent.tbs.ug.component.business.ui;
 
@@ -37,13 +39,15 @@
         this.callback = callback;
         this.settings = settings;
         // Example: a root of 1080 by 1920 with a top bar height of 150 reports 1080 by 1770 to the
-        // callback.
+        // callback. A root of 1080 by 100 with the same bar reports 1080 by 0, because the bar
+        // leaves no room for the content. With a configured height of -1 there is no bar, so a
+        // root of 1080 by 1920 reports 1080 by 1920.
         this.rootLayout = new RelativeLayout(context) {
 
             @Override
             protected void onSizeChanged(int w, int h, int oldw, int oldh) {
                 super.onSizeChanged(w, h, oldw, oldh);
-                ReaderDialog.this.callback.onSizeChanged(w, h - settings.getSettings().getTopBarHeight());
+                ReaderDialog.this.callback.onSizeChanged(w, ReaderDialog.this.contentHeight(h));
             }
         };
 
@@ -61,13 +65,45 @@
     }
 
     private void layoutReader() {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, settings.getSettings().getTopBarHeight());
+        // The height comes from topBarHeight, as it does for the reported size, so that the bar on
+        // screen and the size sent to the callback follow the same rule. The bar is added even
+        // with height 0, because the header is placed relative to it.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, topBarHeight());
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         this.readerView = new ReaderTopBar(context, settings, callback, this);
         // Must match the BELOW rule in layoutHeader; changing one without the other detaches the
         // header from the top bar.
         this.readerView.setId(1);
         rootLayout.addView(readerView, layoutParams);
+    }
+
+    /**
+     * Returns the height of the top bar in pixels, never negative.
+     *
+     * A negative configured height is not a size. LayoutParams would read -1 as MATCH_PARENT and
+     * -2 as WRAP_CONTENT, and subtracting it would report more room than the root has. It is
+     * treated as "no top bar" instead.
+     */
+    private int topBarHeight() {
+        int configuredHeight = settings.getSettings().getTopBarHeight();
+        if (configuredHeight < 0) {
+            return 0;
+        }
+        return configuredHeight;
+    }
+
+    /**
+     * Returns the height left below the top bar for a root of the given height.
+     *
+     * The root can be shorter than the bar, for example in a small split-screen window. Nothing is
+     * left for the content then, so the result is 0 and not a negative number.
+     */
+    private int contentHeight(int rootHeight) {
+        int remainingHeight = rootHeight - topBarHeight();
+        if (remainingHeight < 0) {
+            return 0;
+        }
+        return remainingHeight;
     }
 
     public ReaderTopBar getReaderView() {
